When an owner opens a gift's biography, the pager always starts on the first level, even if several are already unlocked, so they must swipe to the one they can act on. A gift newly shown to someone who can unlock it should open on its first locked level. Visitors, and gifts with every level unlocked, should start on the first page. When the same gift object is set again, the reader should stay on the current page, or on the last one if the list has become shorter. The highlighted dot must always match the visible page; today it can fall out of step.

As it stands, setData fills the stars, rebuilds the dots and notifies the adapter, and never tells the pager where to be. A new pager therefore sits at index 0 whatever the gift's progress is. GiftDetailView constructs a new GiftDetailBiographyView and passes isOwner as the second argument, so an owner lands on the first level each time a view is created, including when that level was unlocked long ago.

The information needed for a better start is already at hand. I take goodsLockLevel to be the number of levels already unlocked, counted in order from the first; that meaning still deserves a check against whatever fills GiftWallInfo. Under that reading, the count used as a zero-based index points straight at the first locked level. With five levels and goodsLockLevel 2, an owner gets index 0 under the present lines and index 2, the third page, under the new ones.

Only someone who can unlock benefits from this, so I tie the jump to unlockable. A visitor has nothing to act on and is best served by reading from the beginning. The same goes for a finished gift: with five levels and goodsLockLevel 5 the index would fall past the end, so the range check sends it to page 0. A level of 0, or a stray negative one, ends at page 0 as well.

Repeated setData calls need more thought. If every call chose the start page afresh, an owner who has just unlocked a level could be pushed to the next one before reading it, should the host refresh the view afterwards. So I remember which gift has already been positioned and compare by identity: the same object keeps the reader's page, a different one gets a fresh start. A host that builds a new GiftWallInfo for the same gift will be treated as showing a new gift. I accept that, because I have no confirmed identifier to compare instead.

I record that gift only in the content branch, not whenever the giftWallInfo field is assigned. An object that first arrives with an empty biographyList shows the empty view and has never had a page chosen. If it is passed in again once its list is filled, it should still open on the first locked level, and a comparison against the general field would wrongly call it already positioned.

The dots have a weakness that this feature would otherwise run into. addIndicators always selects dot 0 and leaves currentPosition alone. Say the reader is at index 3 of five and the same gift is set again: the pager stays at 3 while dot 0 lights up. Swiping to index 4 then lights dot 4 and clears dot 3, which leaves dot 0 lit as well. With the new lines, currentPosition is settled before the dots are built and the dot at that index is the selected one, so dot 3 is lit after the refresh and only dot 4 after the swipe.

That ordering exposes a trap in onPageSelected. It selects the new dot first and then clears the one at currentPosition. Once currentPosition already holds the target, moving the pager to index 2 would light dot 2 and put it out again straight away. Clearing first and selecting second gives the right result whether or not the two indices are equal, and it is the same for an ordinary swipe, where they differ.

The move itself has to follow notifyDataSetChanged. ViewPager checks its adapter's count against the one it last learned, so asking it to move before the notification risks an exception when the new gift has a different number of levels. The notification can also report a page change of its own when the list shrinks, and that overwrites currentPosition, so I hold the chosen page in a local variable for the final setCurrentItem call. I pass false for smooth scrolling, because opening a gift should not animate through the earlier levels.

The shrinking case is worth tracing. With the pager at index 4 and a new gift of three levels, the pager falls back to index 2 during the notification. The present listener then looks up child 4 among three dots, gets null and fails on setSelected. With currentPosition set beforehand to a valid index for the new list, that lookup always finds a dot. For the same object with a shortened list, the kept page is capped at the last index.

Tests should pin down the start page for an owner with 0, 2 and 5 of five levels unlocked, and for a visitor with 2. They should also set the same object twice from index 3, swap in a shorter gift while on the last page, and fill a list that was empty at first. In each case exactly one dot should be selected, and its index should equal the pager's current item.

@@ -39,9 +39,14 @@
     public BiographyAdapter adapter;
     /**
      * Index of the page whose dot is currently selected. The page listener uses it to clear the
-     * old dot.
+     * old dot, and setData settles it before the dots are rebuilt.
      */
     public int currentPosition;
+    /**
+     * The gift whose start page has already been chosen. Setting the same object again keeps the
+     * reader's page. It stays unset for a gift that has only shown the empty view.
+     */
+    private GiftWallInfo positionedGift;
     /**
      * Passed to every page as its canUnlock flag.
      */
@@ -64,7 +69,7 @@
 
     public void addIndicators() {
         // Clears old dots first, so calling setData again leaves exactly one dot per biography
-        // item, with the first marked selected.
+        // item, with the one at currentPosition marked selected.
         binding.indicatorLayout.removeAllViews();
         for (int i = 0; i < giftWallInfo.biographyList.size(); i++) {
             ImageView view = new ImageView(getContext());
@@ -75,11 +80,7 @@
             layoutParams.rightMargin = ScreenUtils.dp2pxSystem(4);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.selector_oval_ffffff_666666);
-            if (i == 0) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            view.setSelected(i == currentPosition);
             binding.indicatorLayout.addView(view);
         }
     }
@@ -96,11 +97,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the new page's dot, clears the dot recorded in currentPosition, then
-                // records the new position for the next change. It relies on there being one dot
-                // per page.
+                // Clears the dot recorded in currentPosition, marks the new page's dot, then
+                // records the new position for the next change. Clearing comes first because
+                // setData may already have recorded the new position. It relies on there being
+                // one dot per page.
+                binding.indicatorLayout.getChildAt(currentPosition).setSelected(false);
                 binding.indicatorLayout.getChildAt(position).setSelected(true);
-                binding.indicatorLayout.getChildAt(currentPosition).setSelected(false);
                 currentPosition = position;
             }
 
@@ -118,6 +120,29 @@
         binding.starView.refresh();
     }
 
+    /**
+     * Picks the page to show for the current gift, whose biography list must not be empty.
+     */
+    private int choosePage() {
+        int count = giftWallInfo.biographyList.size();
+        if (giftWallInfo == positionedGift) {
+            // The list may have become shorter since the last call.
+            return Math.min(currentPosition, count - 1);
+        }
+        // goodsLockLevel counts the unlocked levels, so as an index it points at the first locked
+        // one. It is out of range once every level is unlocked.
+        int firstLocked = giftWallInfo.goodsLockLevel;
+        if (unlockable && firstLocked > 0 && firstLocked < count) {
+            return firstLocked;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the gift's biography levels, or the empty view if it has none. A newly shown gift
+     * opens on its first locked level when unlockable is true, otherwise on the first page.
+     * Setting the same gift object again keeps the current page.
+     */
     public void setData(GiftWallInfo giftWallInfo, boolean unlockable) {
         this.unlockable = unlockable;
         this.giftWallInfo = giftWallInfo;
@@ -126,10 +151,16 @@
             binding.emptyView.setVisibility(GONE);
             binding.contentView.setVisibility(VISIBLE);
             refreshStars();
+            int page = choosePage();
+            positionedGift = giftWallInfo;
+            currentPosition = page;
             addIndicators();
             // Combined with POSITION_NONE, this rebuilds every page against the new data and
             // unlock flag.
             adapter.notifyDataSetChanged();
+            // The pager has to learn the new page count before it can move. The notify may also
+            // change currentPosition, so the chosen page is kept in a local.
+            binding.viewPager.setCurrentItem(page, false);
         } else {
             binding.emptyView.setVisibility(VISIBLE);
             binding.contentView.setVisibility(GONE);
